Clicking one of the twelve views on this screen hides it, but the hiding does not last. When Android destroys and recreates the activity, for example on rotation or after reclaiming the process in the background, every view the user has dismissed is back on screen. Views the user has hidden should stay hidden across such a recreation, still keeping their space in the layout, and the others should stay visible and clickable. Opening the screen fresh should still show everything. The table chain and the toast should keep behaving as they do now.

The screen's one interactive feature is that twelve views hide themselves when clicked. The handler for v0 shows how: it calls setVisibility with View.INVISIBLE on the captured view and does nothing else. That visibility flag on the View object is the only record that the user dismissed anything.

A View object lives only as long as its activity instance. When the framework recreates the activity, onCreate runs again, setContentView inflates a new hierarchy, and each view gets whatever visibility the layout file gives it. The click from the previous instance leaves no trace, so a dismissed view returns.

It is tempting to assume the framework covers this, because views with ids do take part in the hierarchy state that Activity saves. That state holds things like focus, scroll position or the text of an editable field, depending on the widget. Plain visibility is not part of it. The super.onCreate call receives savedInstanceState, but that call does not bring an INVISIBLE flag back either.

Take a user who clicks the views with ids lcjbhqtepd and vunswwsbov and then rotates the device. With the present code the old instance has both INVISIBLE, the new instance inflates the layout, and both are drawn again along with the other ten, assuming the layout starts them visible. The user has to dismiss them a second time, and again after each further rotation.

The right place for this is the instance state bundle. The information belongs to one visit to the screen: it should survive rotation and process reclaim, and it should vanish when the user finishes the activity and opens it anew. Shared preferences would outlive that visit and make a dismissed view disappear for good, which is a different feature. A static field would survive rotation but not a reclaimed process, and it would leak into a fresh launch.

Declaring configChanges in the manifest is the other common answer, and I reject it. It would stop the recreation on rotation only, leave the background case broken, and prevent the framework from reloading resources for the new configuration. The defect is that the activity forgets something, so the activity should remember it.

For the stored form I choose a boolean array with one entry per hideable view, in a fixed order kept in a static array of ids. Storing the raw ids of the hidden views would also work, but resource ids are numbers assigned at build time and may shift between builds. Positions in my own array only change when somebody edits that array, so they are the steadier thing to put in a bundle.

In the example above the ids sit at positions 0 and 2. When the state is saved, the new code reads getVisibility for each of the twelve and writes an array with true at 0 and 2 and false everywhere else. The next onCreate reads the array, sets those two views INVISIBLE and leaves the other ten as inflated. A second rotation saves the same two positions again, because the restored flags are read back from the views.

Reading the flags at save time means the click handlers need no new duties. I could have each handler record its click in a field, but that would put the same fact in two places and touch twelve blocks for it. The views are already the source of truth, so I copy from them once, at the moment the framework asks for state. The v0 handler only gains a remark that its flag is picked up there.

Comparing with INVISIBLE exactly, and not merely checking for something other than VISIBLE, matters for one case. If the layout ever declares one of these views GONE, it is not recorded, and it stays GONE after recreation instead of turning into an INVISIBLE view that takes up space. A view the layout itself starts as INVISIBLE is recorded and set to the same value again, which is harmless.

Restoring has to happen after setContentView, since the lookup needs the inflated hierarchy. I do it in onCreate once the listeners are attached and before routeTable runs, so the hidden views are settled before anything is drawn. The listeners stay attached to restored views too; an INVISIBLE view takes no touch input, so that changes nothing. Overriding onRestoreInstanceState would also work, but the header describes the activity's work as happening inside onCreate, and keeping the restore there fits that.

On a first launch savedInstanceState is null, so the restore returns at once and the screen looks as it does today. A bundle without the array, or with one of a different length, is ignored as well. The length check covers state written when the list of ids had another size: applying it by position could hide the wrong views, and showing everything is the safer outcome.

The id list now has to match the lookups in onCreate, which is a new obligation for whoever adds a thirteenth view. I say so in the comment above the lookups and on the array itself. The header's claim that the activity keeps no fields also stops being exact, since two static constants appear; it should speak of instance fields, and mention that hidden views are carried across a recreation. The toast still shows on every creation, recreation included, because nobody asks for that to change.

A test should click two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are still VISIBLE. It should then recreate once more without clicking, to prove that restored state is saved again. A third case should launch without saved state and find nothing hidden. Clicking a still visible view after a recreation should hide it, which pins down that restoring does not disturb the listeners.

@@ -1,9 +1,11 @@
 /*
  * Inflates one layout and makes twelve of its views hide themselves when clicked. It then runs a
  * thirteen-method forwarding chain that ends by building a TableLayout, fills a ShortTextBean and
- * shows a short toast. All of this happens once, in that order, inside onCreate, and the activity
- * keeps no fields. The chain methods are declared out of call order, so trace the calls rather
- * than the source order when changing a link.
+ * shows a short toast. All of this happens in that order inside onCreate, each time the activity
+ * is created, and the activity keeps no instance fields. Views the user has hidden are carried
+ * over a recreation, such as a rotation, through the instance state bundle. The chain methods are
+ * declared out of call order, so trace the calls rather than the source order when changing a
+ * link.
  */
 package app.wallpaper.ui5;
 
@@ -16,6 +18,32 @@
 import com.belneno.mywallpaper.R;
 
 public class TableLayoutDemoActivity extends Activity {
+
+	/**
+	 * Instance state key of a boolean array that tells, for each entry of HIDEABLE_VIEW_IDS,
+	 * whether that view was hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves when clicked, in the order of v0 through v11 in onCreate.
+	 * The saved state refers to them by position, so a view that gains or loses its click
+	 * handler there has to be added or dropped here too.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.lcjbhqtepd,
+		R.id.cnmkrrjubx,
+		R.id.vunswwsbov,
+		R.id.cjnqfzhotv,
+		R.id.qjmqtuimnl,
+		R.id.tmulgvwszx,
+		R.id.dkzdnhucth,
+		R.id.qvwwzndvvw,
+		R.id.sgjkpvowih,
+		R.id.bgacixsjef,
+		R.id.ilmncxgwhl,
+		R.id.nveqvwhuqr
+	};
 	
 	/**
 	 * Declared first but eleventh in the chain: reached from delegateTable and hands on to
@@ -85,6 +113,27 @@
 	}
 
 	
+
+    /**
+     * Hides the views again that were hidden when the state was saved. Does nothing on a first
+     * launch, where the bundle is null. Needs the layout to be inflated already.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length belongs to a different list of views, so its positions
+        // cannot be trusted. Showing everything is the safer outcome then.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +145,8 @@
         
         // The twelve ids, v0 through v11, must each be present in this layout. A missing one makes
         // findViewById return null, and the next setOnClickListener call would then throw. The
-        // same pattern repeats for every view below.
+        // same pattern repeats for every view below. HIDEABLE_VIEW_IDS lists the same ids in the
+        // same order and has to be kept in step.
         final View v0 = findViewById(R.id.lcjbhqtepd);
         v0.setOnClickListener(
         		new View.OnClickListener() {
@@ -104,7 +154,8 @@
 					@Override
 					public void onClick(View view) {
 						// The captured final v0 is the clicked view itself. INVISIBLE hides it but
-						// keeps its space in the layout.
+						// keeps its space in the layout. Only the view holds this flag, so
+						// onSaveInstanceState reads it from there.
 						v0.setVisibility(View.INVISIBLE);
 					}
         			
@@ -220,6 +271,9 @@
 					}
         			
         		});
+        
+        // A recreated activity inflates fresh views, so hide those the user had already dismissed.
+        restoreHiddenViews(savedInstanceState);
         
         // Runs the chain after every listener is in place.
         routeTable();
@@ -239,4 +293,20 @@
         Toast.makeText(this,
     			getString(R.string.aofnnteqbq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since the framework does not save the visibility of a view
+     * by itself. onCreate reads the array back through restoreHiddenViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            // Only INVISIBLE counts: that is what the click handlers set. A view that is GONE
+            // must not come back as INVISIBLE.
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
